The long-press image menu gives the host app almost no say over its built-in entries. Share can be turned off through the share configuration, but load and save always appear, and the wallpaper entry goes away only if the host stops declaring the wallpaper permission, which it may need elsewhere. Let a host choose, for the whole process, which built-in image entries are left out. Items a page defines itself must be unaffected, and a menu left with no entries must not open at all. Hosts that choose nothing keep today's menu.

The image menu is built in showImagePopMenu. It takes an array of ids and an array of texts, walks them by index, and adds every pair except id 5 when the share configuration says the share button is off. After that it appends the page's own items. So exactly one built-in entry has a switch in that loop, and the condition is written around a bare 5.

The wallpaper entry has a different kind of switch. getImagePopMenuIds starts from 7, 6, 5, 8 and keeps only the first three when SET_WALLPAPER is not declared in the manifest. That answers whether the app can set a wallpaper, not whether the host wants to offer it here. A host that declares the permission for another feature has no way to drop the entry. Load and save, ids 7 and 6, have no switch of any kind.

What is missing is therefore a host preference that sits beside the two existing conditions. I want it to narrow the menu only: it can take an entry away, but it never brings back share when the share button is off, nor wallpaper when the permission is absent. That keeps the existing rules authoritative and makes the new one easy to reason about.

The first question is where the preference lives. An instance field looks natural, but the runtime obtains this extension with a plain new FacadeWebViewExt(), so a value set on one object could easily miss the object that later shows the menu. A subclass overriding a hook would need that construction site to change as well. A static setter, setHiddenImageMenuIds, reaches every instance and matches the wish for a process-wide choice.

The setter takes ids as varargs and replaces the previous choice instead of adding to it. Replacement means the last call fully describes the state, and calling it with no arguments restores the full menu without a second method for clearing. It fills a fresh set and assigns it only once complete, and the field is volatile, so a host configuring this from a startup thread never exposes a half-filled set to the code that builds the menu.

Hosts need something better than raw numbers to pass, so the four ids get public names, each taken from the string resource it is paired with. The values stay 5, 6, 7 and 8, because the click listener forwards the id to code that probably switches on those numbers. The array in getImagePopMenuIds then uses the names in the same order, which also makes its pairing with the texts readable.

The second question is where to apply the filter. Doing it inside getImagePopMenuIds is tempting, since the permission trimming is already there, but the texts array would then need an identical filter to stay aligned by index, and both methods are public, so anyone calling them would receive shorter arrays. Filtering in the loop that consumes the pairs touches neither result. A small predicate, isBuiltInImageMenuItemVisible, holds the share rule and the host's choice together.

Take a host that declares the wallpaper permission, shows the share button, and runs a page with no custom items. Today the loop adds 7, 6, 5 and 8, and nothing the host can tell this class changes that. With wallpaper hidden, the arrays still hold four pairs, the predicate rejects 8, and the menu carries 7, 6 and 5. With nothing hidden, the set is empty, the predicate reduces to the old share condition, and all four appear as before.

Hiding creates a state the present code never meets. Ids 7 and 6 are always added today, so the menu always has at least two entries. Once a host hides both, with share off and the wallpaper permission missing, the loop adds nothing, and a page without custom items would open an empty popup. So the loop records whether it added anything, and if it did not and no custom item is available either, the method returns before showing anything.

That early return needs care with mImageMenu. Its comment says it is set on each successful showImagePopMenu call and that the pause callback dismisses whatever menu it refers to. If I assigned the field first and then gave up, a menu still on screen from an earlier long press would lose its reference, and the callback would dismiss one that was never shown. So I build into a local variable and assign the field only after I know there is something to show.

To know whether custom items are available, showImagePopMenu has to ask the question addCustomImageMenuItem already answers internally: is the page's list non-empty, and is the custom long-press scope authorized in the local cache. Making that method return a count would change the signature of a public method. I move the two checks into a private lookup that returns an empty list when either fails. addCustomImageMenuItem loops over the result, and an empty list makes the loop do nothing, just as its early returns do now.

For the opposite example, suppose all four built-in entries are hidden and the page has two authorized custom items. The loop adds nothing, the lookup returns two entries, and the menu opens with ids 10000 and 10001. If the scope is not authorized, the lookup returns an empty list and no menu opens. When at least one built-in entry is visible, the short-circuit means the extra lookup is not made, so the common path reads the page configuration no more often than it does today.

Custom ids passed to the setter have no effect, because the predicate is only consulted for the built-in arrays, while custom items go through their own method. I think that is right: those items belong to the page and are already governed by an authorization scope. I say so in the setter's comment, along with the fact that a new choice applies from the next time the menu is shown, since an open menu is not rebuilt.

Tests should pin down a few things. With no choice made, the entries and their order match today's for each combination of share button and permission. Hiding one id removes only that entry and leaves the remaining texts paired correctly. Hiding share while the share button is off changes nothing, and a call without arguments brings everything back. With every built-in entry hidden, the page's items still open a menu, and without them no menu opens and mImageMenu keeps its earlier value. Because the choice is static, each test has to reset it afterwards.

@@ -42,7 +42,10 @@
 import com.baidu.swan.apps.view.menu.SwanImageMenu;
 import com.baidu.swan.facade.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,19 @@
     public static final String SELECTION_TYPE_SHOW = "show";
     public static final String SELECTION_TYPE_CLICK = "click";
     public static final String SELECTION_ACTION_COPY = "copy";
+    /**
+     * Ids of the built-in image items. They are passed to the click handler as they are, so the
+     * values must not change.
+     */
+    public static final int ID_MENU_SHARE_IMAGE = 5;
+    public static final int ID_MENU_SAVE_IMAGE = 6;
+    public static final int ID_MENU_LOAD_IMAGE = 7;
+    public static final int ID_MENU_SET_WALLPAPER = 8;
+    /**
+     * Built-in image items the host does not want to offer; empty by default. Static because the
+     * choice applies to every instance. The set is replaced as a whole and never modified.
+     */
+    private static volatile Set<Integer> sHiddenImageMenuIds = Collections.emptySet();
     /**
      * Set on each successful showImagePopMenu call; the pause callback dismisses whatever menu
      * this field refers to when it runs.
@@ -82,6 +98,37 @@
         super();
     }
 
+    /**
+     * Chooses which built-in items are left out of the long-press image menu, for all web views of
+     * the process. Each call replaces the previous choice, and a call without ids shows every
+     * built-in item again. The choice applies from the next time the menu is shown.
+     * <p>
+     * This only removes items: share still needs the share button to be enabled, and wallpaper
+     * still needs its permission in the manifest. Custom items of the page are not affected.
+     *
+     * @param menuIds any of ID_MENU_SHARE_IMAGE, ID_MENU_SAVE_IMAGE, ID_MENU_LOAD_IMAGE and
+     *                ID_MENU_SET_WALLPAPER; other ids have no effect
+     */
+    public static void setHiddenImageMenuIds(int... menuIds) {
+        Set<Integer> hiddenIds = new HashSet<>();
+        for (int menuId : menuIds) {
+            hiddenIds.add(menuId);
+        }
+        sHiddenImageMenuIds = hiddenIds;
+    }
+
+    /**
+     * Whether a built-in image item may be added to the menu, given the share configuration and
+     * the items hidden by the host.
+     */
+    private boolean isBuiltInImageMenuItemVisible(int menuId) {
+        // 不展示分享按钮时跳过分享菜单项
+        if (menuId == ID_MENU_SHARE_IMAGE && !SwanAppRuntime.getShareConfig().isShowShareBtn()) {
+            return false;
+        }
+        return !sHiddenImageMenuIds.contains(menuId);
+    }
+
     @Override
     public void showImagePopMenu(final NgWebView mWebView, final String imageUrl) {
         // Nothing is shown unless an activity and a frame container exist and the URL is
@@ -89,17 +136,24 @@
         final Activity activity = Swan.get().getActivity();
         final ISwanFrameContainer swanFrameContainer = Swan.get().getSwanFrameContainer();
         if (activity != null && swanFrameContainer != null && !TextUtils.isEmpty(imageUrl)) {
-            mImageMenu = new SwanImageMenu(mWebView.covertToView());
+            SwanImageMenu imageMenu = new SwanImageMenu(mWebView.covertToView());
             int[] menuIds = getImagePopMenuIds(activity);
             int[] menuTexts = getImagePopMenuTexts(activity);
+            boolean hasBuiltInItem = false;
             // menuIds and menuTexts have equal length because both are cut by the same permission
             // check, so index i pairs an id with its text.
             for (int i = 0; i < menuIds.length; i++) {
-                // 不展示分享按钮时跳过分享菜单项
-                if (SwanAppRuntime.getShareConfig().isShowShareBtn() || menuIds[i] != 5) {
-                    mImageMenu.add(menuIds[i], menuTexts[i]);
+                if (isBuiltInImageMenuItemVisible(menuIds[i])) {
+                    imageMenu.add(menuIds[i], menuTexts[i]);
+                    hasBuiltInItem = true;
                 }
             }
+            // With every built-in item hidden and no custom item, the menu would be empty. Leave
+            // mImageMenu alone then, as it may still refer to a menu that is on screen.
+            if (!hasBuiltInItem && getAvailableCustomImageMenuConfigs().isEmpty()) {
+                return;
+            }
+            mImageMenu = imageMenu;
             addCustomImageMenuItem(mImageMenu);
             mImageMenu.setMenuItemClickListener(new BdMenuItem.OnItemClickListener() {
                 @Override
@@ -133,27 +187,36 @@
      * @param menu 用于记录菜单的数据
      */
     public void addCustomImageMenuItem(SwanImageMenu menu) {
-        // Nothing is added if the list is null or empty, or if the custom long-press scope is not
-        // authorized in the local cache; for example, two configs become ids 10000 and 10001 after
-        // the built-in items.
+        // Nothing is added if the page has no available custom items; for example, two configs
+        // become ids 10000 and 10001 after the built-in items that are shown.
+        List<SwanCustomMenuConfig> customMenuConfigList = getAvailableCustomImageMenuConfigs();
+        for (int i = 0; i < customMenuConfigList.size(); i++) {
+            int id = ID_MENU_CUSTOM_BASE_LINE + i;
+            menu.add(id, customMenuConfigList.get(i).menuText);
+        }
+    }
+
+    /**
+     * Custom image items the current page may show. The list is empty, never null, if the page
+     * configures none or if the custom long-press scope is not authorized in the local cache.
+     */
+    private List<SwanCustomMenuConfig> getAvailableCustomImageMenuConfigs() {
         List<SwanCustomMenuConfig> customMenuConfigList =
                 SwanCustomMenuConfig.getCurrentPageMenuConfig(SwanCustomMenuConfig.MenuType.TYPE_IMAGE);
         if (customMenuConfigList == null || customMenuConfigList.size() == 0) {
-            return;
+            return Collections.emptyList();
         }
         if (!Swan.get().getApp().getSetting().checkAuthorizeFromLocalCache("scope_custom_long_press_menu")) {
-            return;
-        }
-        for (int i = 0; i < customMenuConfigList.size(); i++) {
-            int id = ID_MENU_CUSTOM_BASE_LINE + i;
-            menu.add(id, customMenuConfigList.get(i).menuText);
-        }
+            return Collections.emptyList();
+        }
+        return customMenuConfigList;
     }
 
     public int[] getImagePopMenuIds(Context context) {
-        // Order must match getImagePopMenuTexts; for example, id 5 sits at index 2 beside the
-        // share-image text.
-        int[] imageMenuIds = {7, 6, 5, 8};
+        // Order must match getImagePopMenuTexts; for example, the share id sits at index 2 beside
+        // the share-image text. Items hidden by the host are still included here.
+        int[] imageMenuIds = {ID_MENU_LOAD_IMAGE, ID_MENU_SAVE_IMAGE,
+                ID_MENU_SHARE_IMAGE, ID_MENU_SET_WALLPAPER};
         // Without the wallpaper permission, only the first three entries are kept, which drops id
         // 8 and its paired wallpaper text.
         if (!SwanAppManifestUtils.isPermissionRegisteredInManifest(context, Manifest.permission.SET_WALLPAPER)) {
